In the player links presenter, what a perfect, strong or weak link means is spelled out inside the loading method. It sits in a chain of string comparisons that fills in three initially null filters and a bare chemistry number. To learn what one link type searches by, a reader has to trace which variables each branch leaves untouched. Make each link type's filters and chemistry readable in one place, and let the loading code simply use them. Searches, the chemistry on each row and the treatment of unrecognised link types must stay exactly as they are, and callers must not need changes.

The load method does two jobs at once. It starts a search, and it also holds the definition of what a link is. The definition takes the form of three strings set to null, a final int without a value, and an if/else chain on linkType that reassigns some of the strings and always sets the number. The rule itself is small, three kinds of link with a chemistry and a set of shared attributes each, but the code expresses it as a sequence of assignments.

The awkward part is that half of the information lies in what a branch does not do. The weak branch sets leagues and chemistry, and a reader learns that nation is not searched only by noticing the missing assignment and going back up to the null initialiser. The strong and perfect branches both set nations but differ in clubs and leagues, so comparing them means holding three variables in mind. A forgotten assignment would compile without complaint and silently widen the search.

After that the number travels alone. The response handler passes an int called chemistry to buildItems, right beside page, which is also an int. Swapping those two arguments would compile, and rows would carry the page number as their chemistry. Nothing is wrong with the call today, but the signature offers no protection, and the value has lost its connection to the link type it came from.

The rule is a fixed table, so I want it written as one. A private enum nested in the presenter suits this: PERFECT, STRONG and WEAK, each with its chemistry and three flags saying whether club, league and nation are shared. The comment above it states the order of the flags, because bare booleans in a constructor are only readable when that order is known. Each constant then shows its whole meaning on one line, including the attributes it leaves out.

In load, the string is resolved once to a constant, and each filter becomes a single conditional expression: the id if the link shares that attribute, otherwise null. The locals keep the names clubs, leagues and nations, so the searchPlayers call below needs no change and receives its arguments in the same positions. buildItems takes the constant in place of the int and reads the chemistry where it creates the row item, which also makes it impossible to confuse that argument with page.

I considered a switch on the string. It would be shorter, but it would still assign into variables declared above it, so the implicit nulls would remain. It would also throw on a null linkType, whereas the present comparisons put the literal first and let null fall through to the last branch. Keeping that equals form inside the lookup preserves the behaviour. Enum.valueOf is out for a similar reason: it throws on unknown names, and the strings compared here are lower case.

Take linkType "strong" with club "10", league "13" and nation "14". Under the present lines clubs stays null, leagues becomes "13", nations becomes "14" and chemistry is 2. Under the new lines the lookup gives STRONG, whose flags are false, true and true, so the filters are null, "13" and "14", and the rows get 2. With "weak" and the same ids, both versions search by league "13" alone and show 1.

The fallback deserves care. Today anything that is neither "strong" nor "weak" lands in the else branch: null, an empty string, or a differently cased "Strong" all search by club and nation with chemistry 3. The lookup returns PERFECT in all those cases, and I state that in a comment, since it is a decision and not an accident of ordering. I do not give PERFECT a string of its own, because the present code never compares against one and I would only be guessing at it.

Nothing outside the presenter has to follow. The links list fragment calls load with its link type as a string, and the signature of load is untouched. The enum is private and buildItems is private too, so no new type leaks out. An id that is null for an attribute the link shares still passes through as null, as it does now. The constant is a final local, so the anonymous observer can capture it just as it captures the int today.

A test should pin down the table rather than the enum: for "strong", "weak", some other string and null, check the club, league and nation arguments that reach searchPlayers and the chemistry of the resulting row items. The null case matters most, because it is the one a later tidy-up into a switch would break. Using a page number different from the chemistry, say page 5 with a weak link, would also show that the rows carry 1 and not the page.

@@ -25,6 +25,41 @@
  * shows the link's chemistry (3, 2 or 1).
  */
 public class PlayerLinksPresenter extends BaseScreen {
+
+    /**
+     * The kinds of link, each with its chemistry and whether it shares club, league and nation,
+     * in that order.
+     */
+    private enum LinkType {
+        PERFECT(3, true, false, true),
+        STRONG(2, false, true, true),
+        WEAK(1, false, true, false);
+
+        private final int chemistry;
+        private final boolean sameClub;
+        private final boolean sameLeague;
+        private final boolean sameNation;
+
+        LinkType(int chemistry, boolean sameClub, boolean sameLeague, boolean sameNation) {
+            this.chemistry = chemistry;
+            this.sameClub = sameClub;
+            this.sameLeague = sameLeague;
+            this.sameNation = sameNation;
+        }
+
+        /**
+         * Anything other than strong and weak, null included, counts as perfect.
+         */
+        static LinkType of(String linkType) {
+            if ("strong".equals(linkType)) {
+                return STRONG;
+            }
+            if ("weak".equals(linkType)) {
+                return WEAK;
+            }
+            return PERFECT;
+        }
+    }
 
     private PlayerLinksView view;
     private PlayerService playerService;
@@ -55,22 +90,10 @@
             return;
         }
         final String version = year != null ? year : RenvevanUrls.getVersion();
-        String clubs = null;
-        String leagues = null;
-        String nations = null;
-        final int chemistry;
-        if ("strong".equals(linkType)) {
-            leagues = leagueId;
-            nations = nationId;
-            chemistry = 2;
-        } else if ("weak".equals(linkType)) {
-            leagues = leagueId;
-            chemistry = 1;
-        } else {
-            clubs = clubId;
-            nations = nationId;
-            chemistry = 3;
-        }
+        final LinkType link = LinkType.of(linkType);
+        String clubs = link.sameClub ? clubId : null;
+        String leagues = link.sameLeague ? leagueId : null;
+        String nations = link.sameNation ? nationId : null;
         Disposable d = players().searchPlayers(null, clubs, leagues, nations, null, String.valueOf(page), version, null, null)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,7 +101,7 @@
                     @Override
                     public void onNext(PlayerSearchResponse response) {
                         if (view != null) {
-                            view.showLinks(buildItems(response.getPlayers(), page, chemistry, version));
+                            view.showLinks(buildItems(response.getPlayers(), page, link, version));
                         }
                     }
                 });
@@ -88,7 +111,7 @@
     /**
      * The first page of a non-premium user starts with an ad row, enabled once the screen shows.
      */
-    private List<Countable> buildItems(List<PlayerDto> players, int page, int chemistry, String version) {
+    private List<Countable> buildItems(List<PlayerDto> players, int page, LinkType link, String version) {
         List<Countable> items = new ArrayList<>();
         if (page == 1 && !PremiumUtils.isPremium()) {
             items.add(new AdListItem(view != null && view.isScreenResumed(), 0));
@@ -97,7 +120,7 @@
             for (PlayerDto player : players) {
                 PlayerInformationData record = player == null ? null : PlayerStatsUtil.buildPlayerRecord(player.toSearchPlayer(version));
                 if (record != null) {
-                    items.add(new PlayerListItem(record, chemistry, true));
+                    items.add(new PlayerListItem(record, link.chemistry, true));
                 }
             }
         }
